Removing a person's access to a drive through the admin share endpoint gives answers that are hard to act on. A drive or person id made only of spaces is passed straight on. It then comes back as the same bare "Invalid Parameter" or "Operation Failed" as any other failure. A refused removal never says which share was meant. A failure raised while the access model is being set up escapes the endpoint's own error answer. Any status chosen deeper down is flattened to a server error. The trace names a method that does not exist. Callers and support staff need answers that say what went wrong.

Today removeShare authenticates the caller as an administrator and returns the response of any WebApplicationException from that step. It then puts the drive id, the person id, the fixed member type "Person" and the servlet request into a map. It builds an X3DDriveAccess and calls remove. A true reply gives an empty JSON object. A false reply gives INVALID_PARAMETER with the text "Invalid Parameter". Any exception thrown inside the try gives SERVER_ERROR with "Operation Failed", and the trace line reads "Exception in deleteAccess".

I see several weaknesses. Both path parameters carry @DefaultValue(""), so the author expected ids that might be missing. Yet nothing checks them. A segment that decodes to white space goes into the map unchanged, and whatever remove makes of it comes back as one of the two bare texts. The X3DDriveAccess constructor runs before the try. If it fails, the exception leaves the method instead of becoming the SERVER_ERROR answer the rest of the method gives. The broad catch of Exception also swallows a WebApplicationException from deeper code, probably thrown for things like a missing drive or a forbidden operation, and turns its status into a server error. The authentication step just above already shows the file's own way of treating that exception: hand its response back. Finally, neither the messages nor the trace name the drive and person involved, and the trace names "deleteAccess" while the method is removeShare.

I want each failure to say what happened and to which share. Blank ids are rejected right after authentication, before any model object is built. Each check returns INVALID_PARAMETER with a message saying which id is missing, and logs a warning. The constructor moves inside the try so its failures get the same SERVER_ERROR answer as a failing remove. A dedicated catch for WebApplicationException, placed before the general one, returns the exception's response as the authentication step does. The false branch and the general catch name the person and the drive in both the message and the trace, and the trace line names removeShare.

The messages keep their old opening words, "Invalid Parameter" and "Operation Failed", followed by a colon and the detail. A client that tests for those words at the start of the text still recognises the case, and the error types passed to buildResponse stay exactly as they are. I considered giving new error types for the missing-id cases. But INVALID_PARAMETER already means what is wrong, and a new status is a protocol change clients might not expect. The text is the place for the detail. I also thought about trimming the ids before passing them on. That would silently change what reaches X3DDriveAccess for ids with stray spaces, so I only test for blankness and pass the values as they came.

Two small private static helpers keep this from repeating. One, isBlank, treats null, empty and white-space-only values as missing, using trim().isEmpty() so it does not depend on a newer String method. The other, describeShare, formats the pair as "person '<id>' on drive '<id>'" for every message and trace line. Only this class uses them, so private is right and no caller needs to know about them.

Take an example. A person segment that decodes to a single space reaches remove today, and the answer depends on how the model treats " ". At best it is "Invalid Parameter", with no hint that the id was the problem. With the new lines the call stops before X3DDriveAccess is built and answers INVALID_PARAMETER with "Invalid Parameter: the person physicalid is missing". The drive is checked first, so if both ids are blank the message names the drive.

A second example: drive "D1", person "P1", and remove returns false. Today the body text is "Invalid Parameter". Afterwards it is "Invalid Parameter: no share could be removed for person 'P1' on drive 'D1'", and a warning with the same share description goes to the trace. If remove instead throws a plain runtime exception, the text becomes "Operation Failed: could not remove person 'P1' on drive 'D1'". The trace entry, with the exception attached, reads "Exception in removeShare for person 'P1' on drive 'D1'".

There are edge cases. If buildResponse inside the try ever threw a WebApplicationException, its own response would now be returned rather than SERVER_ERROR, which matches the intent. An exception from buildResponse inside the catch blocks still propagates as before, which the method's throws clause already allows. The success path, the map keys, the fixed "Person" type and the empty JSON body do not change. The comment explaining why false means INVALID_PARAMETER stays true. The class header comment describes the old flow, so it has to mention the blank-id checks, the named ids and the passed-through WebApplicationException.

Tests should cover each case. Blank drive and blank person ids each give INVALID_PARAMETER with the matching message and never construct X3DDriveAccess. A false reply gives the message naming both ids. A WebApplicationException from remove keeps its own status. A runtime exception from the constructor or from remove gives SERVER_ERROR with the "Operation Failed:" prefix. The success case still returns "{}" with NO_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Removes one person's access to a drive for an administrator, via DELETE on
- * /admin/drives/{physicalid}/shares/{peoplephyid}. The drive id, the person id, the member type
- * and the servlet request are placed in one map and passed to X3DDriveAccess.remove. A true result
- * gives an empty JSON object. A false result gives INVALID_PARAMETER, and any exception gives
- * SERVER_ERROR.
+ * /admin/drives/{physicalid}/shares/{peoplephyid}. A blank drive id or person id is rejected with
+ * INVALID_PARAMETER and a message naming the missing id, before X3DDriveAccess is touched.
+ * Otherwise the drive id, the person id, the member type and the servlet request are placed in one
+ * map and passed to X3DDriveAccess.remove. A true result gives an empty JSON object. A false result
+ * gives INVALID_PARAMETER with a message naming both ids. A WebApplicationException keeps its own
+ * response, and any other exception gives SERVER_ERROR with a message naming both ids.
  */
 package com.lanvebex.drive.rest.webservices.v1;
 
@@ -47,6 +49,17 @@
         } catch (WebApplicationException ex) {
             return ex.getResponse();
         }
+
+        // Reject blank ids here, so the caller learns which id is missing instead of receiving the
+        // same answer as for an unknown drive or person.
+        if (isBlank(physicalid)) {
+            _trace.warn("removeShare called without a drive physicalid");
+            return ENOCommonWSServices.buildResponse(ctx, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, "Invalid Parameter: the drive physicalid is missing", request);
+        }
+        if (isBlank(peoplephysicalid)) {
+            _trace.warn("removeShare called without a person physicalid for drive '" + physicalid + "'");
+            return ENOCommonWSServices.buildResponse(ctx, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, "Invalid Parameter: the person physicalid is missing", request);
+        }
         Response returnValue;
         JsonObjectBuilder resultBuilder;
 
@@ -62,8 +75,9 @@
         // use.
         params.put("request", request);
 
-        X3DDriveAccess rest = new X3DDriveAccess(ctx);
         try {
+            // Built inside the try, so a failure while setting it up is answered like a failure of remove.
+            X3DDriveAccess rest = new X3DDriveAccess(ctx);
             boolean reply = rest.remove(params);
             resultBuilder = Json.createObjectBuilder();
             if (reply) {
@@ -71,13 +85,31 @@
             } else {
                 // A false reply is answered as a bad drive or person id, unlike the drive DELETE,
                 // which maps false to SERVER_ERROR.
-                returnValue = ENOCommonWSServices.buildResponse(ctx, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, "Invalid Parameter", request);
+                _trace.warn("Share removal refused for " + describeShare(physicalid, peoplephysicalid));
+                returnValue = ENOCommonWSServices.buildResponse(ctx, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, "Invalid Parameter: no share could be removed for " + describeShare(physicalid, peoplephysicalid), request);
             }
+        } catch (WebApplicationException ex) {
+            // Keep the status chosen further down, as is done for the authentication failure above.
+            return ex.getResponse();
         } catch (Exception e) {
-            _trace.error("Exception in deleteAccess", e);
-            returnValue = ENOCommonWSServices.buildResponse(ctx, ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, "Operation Failed", request);
+            _trace.error("Exception in removeShare for " + describeShare(physicalid, peoplephysicalid), e);
+            returnValue = ENOCommonWSServices.buildResponse(ctx, ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, "Operation Failed: could not remove " + describeShare(physicalid, peoplephysicalid), request);
         }
 
         return returnValue;
     }
+
+    /**
+     * Tells whether a path id is missing, that is empty or made of white space only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names the person and the drive of a share, for error messages and the trace.
+     */
+    private static String describeShare(String drivePhysicalid, String peoplePhysicalid) {
+        return "person '" + peoplePhysicalid + "' on drive '" + drivePhysicalid + "'";
+    }
 }
